The add-device menu always opens directly under its anchor, with its right edge lined up with the anchor's right edge, no matter where the anchor sits on screen. When the anchor is near the bottom of the visible area, the menu has no room below it and runs off the screen. When the menu is wider than the space left of the anchor's right edge, its left part lands off screen. The menu should stay fully inside the visible display area: open above the anchor when it does not fit below, and shift horizontally when it would overflow a side.

Today showBelowAnchor reads the anchor's screen location and measures the content view with UNSPECIFIED specs. It then calls showAtLocation with NO_GRAVITY, x set to location[0] - measuredWidth + anchor.getWidth() and y set to location[1] + anchor.getHeight(). Nothing looks at the size of the screen or at the visible display frame. The position is correct only when the anchor is high enough on screen and far enough to the right.

Two concrete cases show the gap. Take an anchor at x 0 with width 100 and a popup measuring 300 wide: x becomes 0 - 300 + 100 = -200, so two thirds of the menu would start left of the screen. Take a visible frame from 72 to 1920, an anchor with top 1800 and height 100, and a popup 400 tall: y becomes 1900, and the menu would need to reach 2300, far past the bottom edge. The system probably either clips the window or pushes it up over the anchor itself. Either way the menu hides the control that opened it, or hides part of its own items. The menu items are the whole point of this class, since every TextView inside is wired to close the popup and forward the click, so an item that cannot be reached is a real loss.

What I want is placement that stays inside the visible frame. Below the anchor stays the preferred side, so every layout that works today keeps exactly the same coordinates. Above the anchor becomes the fallback, and the right-edge alignment becomes a preference that gives way at the edges of the frame.

For the bounds I use anchor.getWindowVisibleDisplayFrame with a Rect rather than the raw display metrics. The visible frame already excludes the status bar and, on most devices, the navigation bar. getLocationOnScreen reports in the same screen coordinate space, so comparing the two is consistent. Display metrics would count the system bars as usable space, and the menu could still end up under them. Rect is the only new import.

The horizontal rule is a plain clamp. If the popup's right edge would pass frame.right, it moves left until it touches. If its left edge would then be before frame.left, it moves right to frame.left. Doing the right-hand check first and the left-hand check second means a popup wider than the whole frame ends up aligned to the left edge. Its first characters stay readable, which suits a menu of text items.

The vertical rule has three steps. If the popup height fits between the anchor's bottom and frame.bottom, y stays at the anchor's bottom, exactly as now. Otherwise, if it fits between frame.top and the anchor's top, y becomes anchorTop - popupHeight, so the menu's bottom edge touches the anchor's top edge. If it fits on neither side, I take the side with more room and clamp it into the frame with the same helper, so at least the top of the menu stays visible. I keep both rules as small static helpers taking plain ints. That keeps showBelowAnchor readable, and the arithmetic can be tested without a window.

I considered letting PopupWindow do this through showAsDropDown, which can flip above the anchor on its own. But the class deliberately lines up right edges and positions through showAtLocation with NO_GRAVITY. Moving to showAsDropDown would change the reference point and how the offsets behave, and the existing right-edge rule would have to be rebuilt on top of it. Keeping showAtLocation and fixing the numbers it receives is the smaller and more predictable change.

The method keeps its name, showBelowAnchor. A fragment constructs the popup with getActivity() and a content view, calls showBelowAnchor(anchorView) and only then sets its click listener. That call must keep compiling and behaving the same in the common case. Renaming the method, or adding a second one, would force changes elsewhere for no gain. I update the comment inside the method and the header comment at the top of the class, which today promise a position under the anchor with no exceptions.

Working the two earlier examples through the new code: with the anchor at x 0, width 100 and popup width 300, the raw x of -200 is clamped to frame.left, which is 0 on a full-width window. The menu spans 0 to 300 and still covers the anchor horizontally. With the frame bottom at 1920, anchor top 1800, height 100 and popup height 400, the room below is 1920 - 1900 = 20, which is less than 400. The room above is 1800 - 72 = 1728, so y becomes 1400 and the menu sits directly above the anchor. The example already in the comment, anchor x 900, width 100 and popup width 300, still gives x 700 on a typical 1080-wide frame, because 700 + 300 = 1000 does not pass 1080.

Some edge cases remain. The measured size is the content view's size. A background drawable with padding probably makes the real window slightly larger, which is no different from today's calculation, so I leave that alone. A popup taller than the whole frame ends up at frame.top whichever side is chosen; the window system then clips the rest as it does now. A frame with a non-zero left, such as a multi-window or cutout case, is respected because the clamp uses frame.left and not 0.

Tests should pin down both helpers with plain numbers. For the clamp: a value that fits is returned unchanged, a right overflow moves to end - size, a left overflow moves to start, and a size wider than the range returns start. For the vertical choice: enough room below returns anchorBottom, room only above returns anchorTop - popupHeight, and room on neither side picks the larger side clamped into the frame, including the case where the two sides are equal and below wins.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu popup anchored under a view, with its right edge lined up with the anchor's right
- * edge. The constructor holds the activity weakly and, if it is still alive, translates the
+ * edge. The position is kept inside the anchor window's visible display frame: the popup shifts
+ * sideways when it would overflow an edge, and opens above the anchor when it does not fit below
+ * it. The constructor holds the activity weakly and, if it is still alive, translates the
  * content, sets the background, outside touch and focus, and wires clicks. Each TextView inside
  * the content, Buttons included, closes the popup and is then passed to the listener from
  * setOnClickListener. On dismissal only the activity reference is dropped; no window attributes
@@ -9,6 +11,7 @@
 package com.module.mainpage.maindevlist.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,54 @@
 
     public void showBelowAnchor(View anchor) {
         int[] location = new int[2];
-        // x puts the popup's right edge on the anchor's right edge. For example, anchor x 900,
+        // x prefers the popup's right edge on the anchor's right edge. For example, anchor x 900,
         // anchor width 100 and popup width 300 give x 700. The content view is measured first, so
-        // the width is known on the first show.
+        // the size is known on the first show. Both coordinates are then kept inside the visible
+        // display frame, and the popup opens above the anchor when there is no room below it.
         anchor.getLocationOnScreen(location);
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentView().getMeasuredWidth() + anchor.getWidth(), location[1] + anchor.getHeight());
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = clampToFrame(location[0] - popupWidth + anchor.getWidth(), popupWidth, frame.left, frame.right);
+        int y = chooseVerticalPosition(location[1], anchor.getHeight(), popupHeight, frame.top, frame.bottom);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps a span of the given size between start and end. A span larger than the range is
+     * aligned to start, so its beginning stays visible.
+     */
+    private static int clampToFrame(int position, int size, int start, int end) {
+        if (position + size > end) {
+            position = end - size;
+        }
+        if (position < start) {
+            position = start;
+        }
+        return position;
+    }
+
+    /**
+     * Prefers the space below the anchor. If the popup does not fit there but fits above, its
+     * bottom edge is placed on the anchor's top edge. If it fits on neither side, the side with
+     * more room is used and the popup is kept inside the frame.
+     */
+    private static int chooseVerticalPosition(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceBelow = frameBottom - anchorBottom;
+        int spaceAbove = anchorTop - frameTop;
+        if (popupHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+        if (popupHeight <= spaceAbove) {
+            return anchorTop - popupHeight;
+        }
+        if (spaceBelow >= spaceAbove) {
+            return clampToFrame(anchorBottom, popupHeight, frameTop, frameBottom);
+        }
+        return clampToFrame(anchorTop - popupHeight, popupHeight, frameTop, frameBottom);
     }
 
     private void setupWindow(View contentView) {
